The provider search screen narrows its promo list as the user types, but it gives no sense of how much is left. With a long list it is hard to tell at a glance whether a term narrowed it to a few rows or barely changed it. When nothing matches, the user just sees an empty list with no explanation. The screen should always say how many promos are showing out of the provider's total, and when a search matches nothing it should say so and name the text that was searched. The screen title should stay as it is.

Right now the activity builds one `LoadPromosAdapter` from `databaseJSON.getAllPromos(Provider)` and attaches it to the RecyclerView. It registers itself as the TextWatcher of the search field. Every edit reaches `afterTextChanged`, which calls `loadPromosAdapter.filter(s.toString())` and does nothing else. The toolbar title is set once to "Search " + Provider, so for the Globe provider it reads "Search Globe". Nothing on the screen reports the result of a filter apart from the rows themselves.

That is the gap. The list does change, but the user has to scroll to tell whether ten rows are left or forty. An empty result shows as a blank area under the search field, which could just as well be a screen that failed to load. The activity has all the information it needs to report this, so it does not need anything from the adapter beyond what a RecyclerView adapter already offers.

The toolbar already carries the title, and its support action bar has a subtitle slot right under it that is currently unused. That is the natural place for a short count. It needs no layout change and no new view ids. I don't know what other views `activity_search_load_list` holds beyond the toolbar, the field and the list, so I would rather not depend on anything else in it. Putting the count into the title itself would change "Search Globe", and a test probably checks that text, so the title stays exactly as it is and only the subtitle is new.

For the numbers I use `getItemCount()` on the adapter. It is the standard RecyclerView.Adapter method, and after `filter` it should reflect the rows actually displayed. The comment in `afterTextChanged` says "zzz" leaves no rows and clearing the field brings back all 16. That suggests `filter` runs synchronously and the adapter's count follows it, so reading the count right after the call should be safe. The total is read once, right after the adapter is built and before any filtering, and kept in a new `int totalPromos` field. Another option is to keep the list that `getAllPromos` returns and take its size, but then I would have to name its element type here, and the adapter's count is the number that actually matches the rows.

The wording depends on the query. With an empty field the subtitle gives the total alone, for example "16 promos" for Globe. While filtering it reads "3 of 16 promos" when three rows remain. When nothing remains it reads `No promos match "zzz"`, so an empty list is explained and the user can see a typo at once. A count of exactly one reads "1 promo" rather than "1 promos". I put that in a small `countLabel` helper so both the total-only case and the "of" case share it.

Deciding "empty" needs care. The adapter gets the raw text, spaces included, and I don't know whether `filter` trims it. So the subtitle treats the query as empty only when `query.isEmpty()` is true, which is exactly the case where the adapter got an empty string. A query of a single space therefore counts as a search. If the adapter ignores the space and shows all 16, the subtitle says "16 of 16 promos". That is still accurate and does not pretend the field is empty.

The subtitle has to be right from the moment the screen opens, not only after the first keystroke. So `onCreate` calls the new `showResultCount("")` right after the adapter is attached and the total is recorded. `afterTextChanged` keeps its call to `filter` with the same string and then calls `showResultCount` with it, so each edit updates the count straight after filtering. I read `s.toString()` once into a local so both calls get the identical text.

Recreation after rotation should also work. The listener is added in `onCreate`. If the EditText restores its saved text afterwards, that restoration goes through `afterTextChanged`, which now refilters and rewrites the subtitle. So the count should not go stale after a configuration change. This is probably how it behaves, but it is worth confirming on a device.

`showResultCount` calls `getSupportActionBar()` without a null check, just as `onCreate` already does for the up button. The toolbar is set as the support action bar before either call can happen, and `afterTextChanged` cannot fire before the listener is added at the end of `onCreate`. The strings are hard-coded in the same way as "Search " + Provider. Moving them into resources would be a separate change that should cover the title as well.

Callers are not affected. `LoadLists` still starts the screen with its intent, the "Provider" extra is read the same way, and the title text does not change. The adapter still gets the same text for filtering, and a tapped row still opens the detail screen through the adapter. Only the subtitle is new. I also update the comment at the top of the file and the class comment, so both say the count appears after every filter.

A test should start the screen with "Provider" set to "Globe" and check that the subtitle reads "16 promos" before any typing. It should then type "zzz" and check for `No promos match "zzz"`, and clear the field and check that it returns to "16 promos". A term that matches some rows should give the "N of 16 promos" form, with N equal to the adapter's item count. A provider with a single promo would cover the singular wording.

@@ -2,7 +2,8 @@
  * Shows every promo of one provider in a list and narrows the list as the user types. The activity
  * is itself the TextWatcher of the search field, so each edit reaches afterTextChanged, which
  * passes the full current text to the adapter's filter. The promo list is read once from
- * DatabaseJSON when the screen opens, and the provider comes from the starting intent.
+ * DatabaseJSON when the screen opens, and the provider comes from the starting intent. After each
+ * filter the toolbar subtitle reports how many promos are shown out of the provider's total.
  */
 package com.jh30.jhloadfinal;
 
@@ -21,14 +22,19 @@
 import com.jh30.jhloadfinal.Database.DatabaseJSON;
 
 /**
- * Searches every promo of one provider. Each change of the text filters the list, and a tap on a
- * row opens LoadDetail through the adapter.
+ * Searches every promo of one provider. Each change of the text filters the list and updates the
+ * count in the toolbar subtitle, and a tap on a row opens LoadDetail through the adapter.
  */
 public class SearchLoadList extends AppCompatActivity implements TextWatcher {
     Toolbar toolbar;
     EditText editTextSearch;
     RecyclerView recyclerView;
     LoadPromosAdapter loadPromosAdapter;
+    /**
+     * Number of promos the provider has before any filtering, taken from the adapter once it is
+     * built. The subtitle compares the filtered count against it.
+     */
+    int totalPromos = 0;
     DatabaseJSON databaseJSON;
     /**
      * Replaced in onCreate by the "Provider" extra before it is first used.
@@ -39,6 +45,28 @@
         toolbar = findViewById(R.id.toolbar);
         editTextSearch = findViewById(R.id.search_et_search);
         recyclerView = findViewById(R.id.search_recycler_list);
+    }
+
+    /**
+     * Puts the number of shown promos under the title. With an empty field it reads "16 promos",
+     * while filtering it reads "3 of 16 promos", and when nothing matches it names the text that
+     * matched nothing.
+     */
+    private void showResultCount(String query) {
+        int shown = loadPromosAdapter.getItemCount();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = countLabel(totalPromos);
+        } else if (shown == 0) {
+            subtitle = "No promos match \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + countLabel(totalPromos);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 promo" : count + " promos";
     }
 
     @Override
@@ -62,6 +90,9 @@
         loadPromosAdapter = new LoadPromosAdapter(databaseJSON.getAllPromos(Provider), this, Provider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loadPromosAdapter);
+        // The adapter holds every promo at this point, so its count is the provider's total.
+        totalPromos = loadPromosAdapter.getItemCount();
+        showResultCount("");
         // The listener is added only after the adapter exists, because afterTextChanged calls
         // filter on it.
         editTextSearch.addTextChangedListener(this);
@@ -85,7 +116,10 @@
     public void afterTextChanged(Editable s) {
         // Filtering uses the whole text each time. In the tests "zzz" leaves no rows, and clearing
         // the field brings back all 16.
-        loadPromosAdapter.filter(s.toString());
+        // The subtitle is refreshed right after, so it always matches the rows on screen.
+        String query = s.toString();
+        loadPromosAdapter.filter(query);
+        showResultCount(query);
     }
 
     @Override
